The map settings tests mostly check each setting in one direction only. Switching back to ROADMAP is never read from the renderer. Buildings and traffic are only ever turned off. The zoom limits are set once. The saved-state test restores a 3D map, but checks only the latitude of the target. A setter that ignores "on", a restore that drops the longitude, or a restore that can only bring back 3D would all pass. The tests should show that each setting can be switched back and forth, and that a 2D map also survives a recreated activity.

The first test moves a started map host through its settings and reads each one back. It sets MAP3D and checks both the controller's map type and the renderer's mapType(). Later it calls setMapType(MapMode.ROADMAP), but the only check is indirect: a pinch out now drops a full zoom level. That shows the controller stopped applying the 3D floor. It does not show the renderer was told about ROADMAP. If the controller updated its own state and skipped the native call on the way back, renderer.mapType() would still return MapMode.MAP3D.getValue() and nothing would catch it. Right after the switch I want the same two checks the test already makes for MAP3D: getMapType() and renderer.mapType() against ROADMAP.

The zoom limits are set to 3 and 18, and zoomLimits() is read at index 0 and 1. A single set cannot tell "replaces the limit" apart from "keeps the wider" or "keeps the narrower of old and new". So I set them a second time: the minimum widens to 2 and the maximum narrows to 17. I expect to read back exactly 2 and 17. A clamp-to-the-union version would give 2 and 18. A clamp-to-the-intersection version would give 3 and 17. Either would fail.

These new limits must not disturb what follows. At that point the camera sits at zoom 16, left by the ROADMAP pinch. The projection block then moves to zoom 15. Both lie inside 2 to 17, so nothing is clamped. The metersPerDp figure, which assumes zoom 15, stays valid.

Buildings and traffic are only switched off, and isBuildingsEnabled() and isPOIsEnabled() are only seen to be false. A renderer that starts with layers off, or a setter that passes a constant, would satisfy that. I follow each off with an on and assert true on the same native getter. The test already pairs setTrafficEnabled with isPOIsEnabled, and I keep that pairing as it stands. The isLoaded() assertion that follows says the map is loaded "whatever the layers", and that stays true with the layers back on. The compass already goes both ways, so I leave it alone.

The second test saves a camera at HERE, zoom 13, tilt 20, bearing 40 in MAP3D and recreates the activity. It then reads the new controller, but compares only the target's latitude. A restore that kept latitude and lost longitude, for example writing 0 or swapping the fields, would pass. One more assertion fixes this: the longitude must come back as 105.8542 within 1e-9, the same tolerance the latitude uses.

The saved state is only ever exercised with MAP3D. If restoring the map type were written as "if something was saved, turn 3D on", or if ROADMAP were never written into the bundle, the current test could not notice. So I add a second round on the recreated host: switch it to ROADMAP, move the camera to HERE at zoom 9, recreate again, idle, and read a third MapHost. It must report ROADMAP, zoom 9, and the same target latitude and longitude.

Order matters inside that round. The first test shows that in 3D a pinch below 17 stops at 17. A camera update asking for zoom 9 in 3D would probably be clamped the same way. So the map type has to go to ROADMAP before the camera moves; otherwise the saved zoom would be 17, not 9. For example, moving first and switching second would most likely save zoom 17 and the new check would fail for the wrong reason.

I deliberately do not assert tilt or bearing in the third round. fromTargetZoom probably keeps the current tilt and bearing, but the ROADMAP tilt limit is not pinned anywhere in this test. Asserting 20 there would rest on a guess. Target, zoom and map type are what the round is about.

The last block builds a fresh MFMapView and checks that saveState leaves an empty bundle untouched. It currently uses second as its context. After the added recreate, second is the activity that has been torn down, so I pass third instead. The check itself means exactly what it did: a view that never got its map saves nothing. I keep it as the last part of the test so its comment still sits right above it.

No imports are needed. Everything I call is already used in the file in the same way: setMapType, getMapType, renderer.mapType(), the zoom limit setters and zoomLimits(), the layer setters and native getters, CameraUpdateFactory.fromTargetZoom, activity.recreate() and MapHost.idle(). No existing assertion is dropped or loosened; each touched place only gains checks. The one changed line swaps the context for the fresh view from second to third.

@@ -50,6 +50,9 @@
     map.moveCamera(CameraUpdateFactory.fromTarget(HERE));
     assertEquals(70, map.getCameraPosition().getTilt(), 1e-9);
     map.setMapType(MapMode.ROADMAP);
+    // Switching back has to reach the renderer too, not only the controller's own state.
+    assertEquals(MapMode.ROADMAP, map.getMapType());
+    assertEquals(MapMode.ROADMAP.getValue(), renderer.mapType());
     host.view.onScale(100, 100, -1);
     // In ROADMAP the same step takes zoom 17 a full level down to 16.
     assertEquals(16, map.getCameraPosition().getZoom(), 1e-9);
@@ -59,11 +62,22 @@
     // zoomLimits holds the minimum at index 0 and the maximum at index 1.
     assertEquals(3, renderer.zoomLimits()[0], 0);
     assertEquals(18, renderer.zoomLimits()[1], 0);
+    // A later call replaces each limit: the minimum widens and the maximum narrows. The camera at
+    // 16 and the zoom 15 used below both stay inside the new range.
+    map.setMinZoomLevel(2);
+    map.setMaxZoomLevel(17);
+    assertEquals(2, renderer.zoomLimits()[0], 0);
+    assertEquals(17, renderer.zoomLimits()[1], 0);
 
+    // each layer has to switch back on as well as off
     map.setBuildingsEnabled(false);
     assertFalse(host.view.nativeMap.isBuildingsEnabled());
+    map.setBuildingsEnabled(true);
+    assertTrue(host.view.nativeMap.isBuildingsEnabled());
     map.setTrafficEnabled(false);
     assertFalse(host.view.nativeMap.isPOIsEnabled());
+    map.setTrafficEnabled(true);
+    assertTrue(host.view.nativeMap.isPOIsEnabled());
     // loaded since the first frame, whatever the layers
     assertTrue(map.isLoaded());
     map.setCompassEnabled(false);
@@ -105,15 +119,29 @@
     MapHost second = activity.get();
     MFCameraPosition camera = second.map.getCameraPosition();
     assertEquals(HERE.getLatitude(), camera.getTarget().getLatitude(), 1e-9);
+    assertEquals(HERE.getLongitude(), camera.getTarget().getLongitude(), 1e-9);
     assertEquals(13, camera.getZoom(), 1e-9);
     assertEquals(20, camera.getTilt(), 1e-9);
     assertEquals(40, camera.getBearing(), 1e-9);
     assertEquals(MapMode.MAP3D, second.map.getMapType());
 
+    // A 2D map survives too. The type goes to ROADMAP before the camera moves, since in 3D a zoom
+    // below 17 would stop at 17.
+    second.map.setMapType(MapMode.ROADMAP);
+    second.map.moveCamera(CameraUpdateFactory.fromTargetZoom(HERE, 9));
+    activity.recreate();
+    MapHost.idle();
+    MapHost third = activity.get();
+    MFCameraPosition restored = third.map.getCameraPosition();
+    assertEquals(HERE.getLatitude(), restored.getTarget().getLatitude(), 1e-9);
+    assertEquals(HERE.getLongitude(), restored.getTarget().getLongitude(), 1e-9);
+    assertEquals(9, restored.getZoom(), 1e-9);
+    assertEquals(MapMode.ROADMAP, third.map.getMapType());
+
     // a view that never got its map saves nothing
     Bundle empty = new Bundle();
     // This fresh view has never received its map, so saveState leaves the bundle untouched.
-    new MFMapView(second, null).saveState(empty);
+    new MFMapView(third, null).saveState(empty);
     assertTrue(empty.isEmpty());
   }
 }
